While an answer is still arriving, the small trailing dot is switched on and off, and each switch makes the bubble do all its binding work again. The whole answer is parsed as markdown and set anew, and playback tracking is registered again, which can restart a running play animation. This cost grows with the length of the answer.

Switching the dot should only change the dot. The answer should be rendered again only when its text or finished state changes, and playback should be left alone while the message stays the same. If the message id changes in place, the old id must no longer be tracked.

The bubble has a single binding path, `bind(holder)`. It attaches the listeners, parses `content.answer` with Markwon, copies the result into a `SpannableStringBuilder`, appends the dot unless `izEnd` is set, hands the text to the `TextView`, passes the content to the nested controller, and finally registers a playback listener. Nothing in it asks what the holder already shows, so every rebind pays for every step.

The dot is where this hurts. `showDot` only selects between `R.color.default_text_color` and `R.color.transparent`, yet that choice sits in the middle of the text rendering. A caller that wants a blinking dot probably flips `showDot` at a steady pace during an answer. Each flip then parses the full markdown and sets the full text to change the colour of two characters.

Playback suffers from the same path. `renderStateBasedOnPlayback` calls `tracker.track` on every bind, and the comment above that call says a state update may arrive at once. If the state is Playing, `renderPlayingState` sets the animation drawable on the play button again, so a running animation probably jumps back to its first frame on each blink.

Epoxy already has a hook for this. When a model replaces an earlier one on a holder that stays in place, Epoxy can call `bind(holder, previouslyBoundModel)`, and the default implementation simply forwards to the full `bind(holder)`. Overriding it lets me do only the work the change calls for, while the full bind keeps serving fresh and recycled holders. I need one new import, `EpoxyModel`, for the parameter type.

An alternative is to let the item blink the dot itself with a timer and ignore `showDot`. That would take control away from the callers who set the flag today, and it would add a timer that has to be stopped in `unbind`. Keeping `showDot` as the input and making it cheap is the smaller change for callers.

For the flags I can compare against the previous model, but not for the answer. If a caller appends text to one `GptDataContent` instance and reuses it, both models point at the same object and the comparison always says equal. So the holder remembers the answer string it last rendered in `renderedAnswer`, and the partial bind compares `content.answer` with that. This is correct whether the content is mutated or replaced.

To recolour the dot I keep a reference to its `ForegroundColorSpan` in the holder. `recolorDot` looks up where that span sits in the text the view currently holds, removes it, and sets a new span with the new colour over the same range. `ForegroundColorSpan` has a fixed colour, so swapping it is simpler than writing a mutable span class, and changing spans on the displayed text lets the `TextView` redraw itself without receiving new text. If the view's text is not a `Spannable`, or the span is no longer in it, the function returns false and the answer is rendered in full.

Take an answer that renders to "Hi" with `showDot` going from false to true. Today the markdown is parsed again, a new builder "Hi ●" of length 4 is made, both spans are set on indices 2 to 4, the text is set again and the listener is tracked again. With the new path `renderedAnswer` equals the answer and `izEnd` is unchanged, so `recolorDot` finds its span at 2 to 4, replaces the transparent colour with the default text colour, and neither Markwon nor the tracker is called.

If the answer then grows to "Hi there", `renderedAnswer` is still "Hi", so the comparison fails and `renderAnswer` runs in full. The builder becomes "Hi there ●" with length 10, the spans cover 8 to 10, and the holder remembers the new string. When `izEnd` turns true with the same text, the flag comparison also forces a full render, which leaves the dot out and leaves `dotColorSpan` null.

An answer that renders to nothing needs care. The builder then has length 2, the `builder.length > 2` check fails, and the dot carries neither span, so it shows in the default size and colour whatever `showDot` says. I keep that result. `dotColorSpan` is null in this case, `recolorDot` returns false, and the fallback renders an empty answer again, which costs almost nothing.

The rest of the row should not be skipped. The click lambdas may be new objects, and the long click handler reads `longListener` from the model that attached it, so stale handlers would call the wrong callbacks. The nested list may depend on content fields that this class does not compare. `bindDetails` therefore runs on both paths and covers the listeners, `controller.setData`, the time and the visibility of the refresh row. The play button's click handler is still attached before tracking starts.

Tracking needs its own memory too. When a model with another `messageId` takes over the holder in place, no `unbind` comes in between, so today the old id keeps its listener, and `unbind` later releases only the id of the current content. I store the tracked id in the holder. `renderStateBasedOnPlayback` untracks a different earlier id before it registers the new one, and `unbind` releases exactly the id that was registered. While the id is unchanged, the existing listener can stay, because its render functions work on the holder alone.

Two smaller points keep the partial path safe. If the previous model is of another type, or uses a different `markwon` or `tracker` instance, I fall back to the full bind, since neither the rendered text nor the registration can be trusted then. The partial path also calls `super.bind(holder)`, because the base class probably prepares state there that its `unbind` relies on, and today that call happens on every rebind. `unbind` clears all three remembered values, so a recycled holder starts clean.

A test should use a fake `Markwon` and tracker and bind twice on one holder. A change of `showDot` alone should give one `toMarkdown` call in total, one `track` call, and a dot span with the new colour at the old range. Further cases should pin down a full render after a text change on the same content instance, the missing dot once `izEnd` is true, the unchanged result for an empty answer, and an `untrack` of the old id when `messageId` changes in place.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.VectorEpoxyHolder
@@ -75,24 +76,74 @@
     }
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindDetails(holder)
+        renderAnswer(holder)
+        // Tracking starts last. A state update may arrive at once and redraw the play button, so
+        // any click handler must already be attached.
+        renderStateBasedOnPlayback(holder)
+    }
+
+    /**
+     * Called when this model replaces another one on a holder that stays in place, for example
+     * each time the dot is switched. Only what differs from the holder's current state is redone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is GptItemWithDot ||
+                previouslyBoundModel.markwon !== markwon ||
+                previouslyBoundModel.tracker !== tracker) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        bindDetails(holder)
+        // The answer is compared with what the holder shows, not with the previous model: both
+        // models may share one content instance whose answer has grown in the meantime.
+        val answerChanged = holder.renderedAnswer != content.answer || previouslyBoundModel.izEnd != izEnd
+        val dotChanged = !izEnd && previouslyBoundModel.showDot != showDot
+        if (answerChanged || (dotChanged && !recolorDot(holder))) {
+            renderAnswer(holder)
+        }
+        // The registered listener only works on the holder, so it stays valid for the same id.
+        if (holder.trackedMessageId != content.messageId) {
+            renderStateBasedOnPlayback(holder)
+        }
+    }
+
+    /**
+     * Everything except the answer text and the playback state. It is cheap and runs on every bind.
+     */
+    private fun bindDetails(holder: Holder) {
         // Returning true consumes the long press, so the click listener set on the same view does
         // not also fire.
         holder.gptText.setOnLongClickListener {
             longListener?.invoke(holder.view)
             true
         }
-
         holder.gptText.onClick(listener)
-        val context = holder.view.context
-        val text = markwon.toMarkdown(content.answer)
+        holder.controller.setData(content)
+        holder.gptTime.text = time
+        holder.gptRefreshPlayItem.isVisible = showRefersh
+        holder.gptRefreshPlayItemLine.isVisible = showRefersh
+        holder.gptRefresh.onClick(onRerefersh)
+        holder.gptPlayOrPause.onClick(onVoiceClick)
+    }
+
+    private fun dotColor(holder: Holder): Int {
+        val resources = holder.view.context.resources
+        return if (showDot){
+            resources.getColor(R.color.default_text_color)
+        }else{
+            resources.getColor(R.color.transparent)
+        }
+    }
+
+    private fun renderAnswer(holder: Holder) {
+        val answer = content.answer
+        val text = markwon.toMarkdown(answer)
         val builder =SpannableStringBuilder(text)
+        holder.dotColorSpan = null
         // Until the answer is complete, a small trailing dot is appended; it is transparent unless showDot is set
         if (!izEnd){
-            var color = if (showDot){
-                context.resources.getColor(R.color.default_text_color)
-            }else{
-                context.resources.getColor(R.color.transparent)
-            }
             builder.append(" ●")
             // The two appended characters are the space and the dot. For an answer that renders to
             // "Hi", the builder is "Hi ●" with length 4, and both spans cover indices 2 to 4, so
@@ -105,8 +156,10 @@
                     builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                val dotColorSpan = ForegroundColorSpan(dotColor(holder))
+                holder.dotColorSpan = dotColorSpan
                 builder.setSpan(
-                    ForegroundColorSpan(color),
+                    dotColorSpan,
                     builder.length-2,
                     builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -117,15 +170,24 @@
         // The builder, not the raw markdown, is handed over so the dot spans survive into the
         // TextView.
         markwon.setParsedMarkdown(holder.gptText,builder)
-        holder.controller.setData(content)
-        holder.gptTime.text = time
-        holder.gptRefreshPlayItem.isVisible = showRefersh
-        holder.gptRefreshPlayItemLine.isVisible = showRefersh
-        holder.gptRefresh.onClick(onRerefersh)
-        holder.gptPlayOrPause.onClick(onVoiceClick)
-        // Tracking starts last. A state update may arrive at once and redraw the play button, so
-        // any click handler must already be attached.
-        renderStateBasedOnPlayback(holder)
+        holder.renderedAnswer = answer
+    }
+
+    /**
+     * Swaps the colour span of the dot in the text already shown. Returns false if there is no
+     * such span to swap; the answer then has to be rendered again.
+     */
+    private fun recolorDot(holder: Holder): Boolean {
+        val oldSpan = holder.dotColorSpan ?: return false
+        val text = holder.gptText.text as? Spannable ?: return false
+        val start = text.getSpanStart(oldSpan)
+        val end = text.getSpanEnd(oldSpan)
+        if (start < 0) return false
+        val newSpan = ForegroundColorSpan(dotColor(holder))
+        text.removeSpan(oldSpan)
+        text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.dotColorSpan = newSpan
+        return true
     }
 
     override fun unbind(holder: Holder) {
@@ -134,12 +196,19 @@
         if (drawable is AnimationDrawable){
             drawable.stop()
         }
-        // The id must match the one passed to track in renderStateBasedOnPlayback. Otherwise the
-        // listener, which holds this holder, stays registered.
-        tracker.untrack(content.messageId)
+        // The id is the one passed to track in renderStateBasedOnPlayback. Otherwise the
+        // listener, which holds this holder, would stay registered.
+        holder.trackedMessageId?.let { tracker.untrack(it) }
+        holder.trackedMessageId = null
+        holder.renderedAnswer = null
+        holder.dotColorSpan = null
     }
     private fun renderStateBasedOnPlayback(holder: Holder) {
-        tracker.track(content.messageId, object : TranslateMessagePlaybackTracker.Listener {
+        val messageId = content.messageId
+        // A model with another id can take over the holder without an unbind in between.
+        holder.trackedMessageId?.takeIf { it != messageId }?.let { tracker.untrack(it) }
+        holder.trackedMessageId = messageId
+        tracker.track(messageId, object : TranslateMessagePlaybackTracker.Listener {
             override fun onUpdate(state: TranslateMessagePlaybackTracker.Listener.State) {
                 when (state) {
                     is TranslateMessagePlaybackTracker.Listener.State.Idle -> renderIdleState(holder)
@@ -171,6 +240,15 @@
         val gptRefreshPlayItemLine by bind<View>(R.id.gptRefreshPlayItemLine)
         val gptRefresh by bind<ImageView>(R.id.gptRefresh)
         val gptPlayOrPause by bind<ImageView>(R.id.gptPlayOrPause)
+
+        /**
+         * What this holder currently shows and tracks, so that a rebind in place can skip work
+         * that is already done. All three are cleared in unbind.
+         */
+        var renderedAnswer: String? = null
+        var dotColorSpan: ForegroundColorSpan? = null
+        var trackedMessageId: String? = null
+
         /**
          * Assigned in bindView, which runs before any bind, so bind can call setData on it safely.
          */
